The timeline always shows every challenge and day row under every date, so reaching an older date means scrolling past everything newer. The date headers ignore taps.

Tapping a date header should fold away the rows under it, and tapping it again should bring them back. A folded header should show how many rows it hides, for example "Today (3)". A header with no rows does nothing when tapped.

Folded dates should stay folded when the timeline is refreshed. Everything starts unfolded, and taps on day and challenge rows work as before. The hosting screen should need no changes.

The adapter today is a direct window onto one list. The item count is the size of timelines, the view type comes from timelines at the given position, and binding reads the same position. There is no notion of a row that exists but is not shown, so every entry takes space whether or not the user cares about that date. The file comment says outright that header rows set no click handler, and the header bind confirms it: it sets a text and nothing else.

The need follows from how the screen grows. The list gets a header per date plus a row for each challenge and day record, and it can only get longer as someone keeps using the app. The headers already divide it into sections, so they are the natural control for hiding a section.

The central decision is to separate what the adapter holds from what it shows. I keep timelines as the full content, still the caller's list and still refilled in place, and add visibleTimelines, which leaves out the rows under folded headers. Count, view type and binding all have to read from the second list. If even one of them stayed on the first, positions would disagree, and a holder could be cast to the wrong class or the wrong row could be drawn.

The alternative is to leave one list and bind hidden rows with zero height or as gone. That keeps the positions simple, but RecyclerView still lays out and binds each hidden row, and item margins can leave gaps. Removing rows from timelines itself is also wrong, because unfolding would then need a second copy to restore them from, and the full content would be lost to the next reader of that list.

For remembering which sections are folded, a position is no use: a refresh that puts a new date on top shifts every index. The header object is no better, since a refresh probably brings new instances. The date is what the user sees and what survives a refresh, so I keep a set of LocalDate values called collapsedDates. When notifyOnItemsChanged runs, it refills the full list as now, rebuilds the visible one against that set, and then calls notifyDataSetChanged as it does today.

Building the visible list is one pass. Each header is always kept, and it decides whether the entries after it are kept until the next header. Entries that come before any header have nothing to fold them, so they stay visible. I do not expect such a list, but the pass must not drop data if one turns up.

For the toggle itself, notifyDataSetChanged would work but would lose the animation that makes it clear where the rows went. Computing an insert or remove range by hand is possible, but it quietly assumes one header per date. If two headers ever carried the same date, both sections would fold while only one range was announced, and RecyclerView throws on that kind of mismatch. DiffUtil comes from the same library as RecyclerView and derives the right notifications from the two lists whatever their shape, so I use that.

The comparison is cheap and exact, because a toggle only filters the same objects. Two positions hold the same item when they hold the same instance. The only contents that can differ are those of a header with the toggled date, since its text gains or loses the count. I turn move detection off, as folding never reorders anything.

Take a timeline with a header for May 3 of the current year, then a challenge and two day records, then a header for May 2 with one day record. Under the present lines getItemCount gives 6, and it stays 6 however often the May 3 header is tapped. Under the new lines it starts at 6 as well. A tap on that header gives 3: the May 3 header, the May 2 header and the last day record. The first header then reads "May 3 (3)". A second tap brings back 6 entries and the plain "May 3".

Now suppose a refresh arrives while May 3 is folded, with one more day record under it. Today the refill simply shows all 7 entries. With the new lines the visible list is again 3 long and the header reads "May 3 (4)", because the count is taken from the full list each time a header is bound. That also tells the user that something was added without forcing the section open.

A header with nothing under it needs a rule. Folding it would change nothing on screen, yet it would leave the date marked, so rows added later would arrive hidden. I therefore ignore the tap when the row count is zero. If a folded date loses all its rows in a refresh, no count is shown, and the date stays folded in case rows come back. Dates are not forgotten when the list is cleared either, so a refresh that passes through an empty list does not reopen everything.

The count needs a search for the header in the full list on every header bind. That is linear, but only headers pay for it and only a screenful of them is bound at a time, so I prefer it to a second structure that must be kept in step. The suffix goes onto the StringBuilder that getFormattedDate already returns, so an unfolded header keeps exactly its current text. The number in parentheses contains no words, so it needs no new string resource.

On the calling side, the timeline fragment constructs the adapter with a new ArrayList and a Listener, and hands over refreshed content through notifyOnItemsChanged. All three keep their shape, and folding never leaves the adapter, so Listener needs no new method. Because the folded dates live in the adapter, a newly constructed one starts fully open. Remembering them longer would need the host's cooperation and is a separate matter. The file comment about headers having no click handler becomes false and has to be rewritten.

Tests should pin down the item counts for the May example before a tap, after one and after two, and the view types at each position while folded. They should also cover a refresh with a folded date, a header with no rows, rows placed before the first header, and two headers sharing a date, which must fold together without an inconsistency. Finally, a tap on a day row below a folded section should still report that row's own record.

@@ -3,8 +3,9 @@
  * its own view holder. getItemViewType asks the item itself for its type. onCreateViewHolder uses
  * that type to pick a layout, and onBindViewHolder casts both the holder and the item to the
  * matching classes. The adapter keeps the caller's ArrayList and refills it in
- * notifyOnItemsChanged. Taps on day rows and challenge rows go to Listener, while header rows set
- * no click handler.
+ * notifyOnItemsChanged. Taps on day rows and challenge rows go to Listener, while a tap on a
+ * header row is handled here: it folds or unfolds the rows under that header. Positions therefore
+ * always refer to the visible rows, not to the full list.
  */
 package com.welvetia.twentyonedayschallenge.ui.stat.adapter
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welvetia.twentyonedayschallenge.R
 import com.welvetia.twentyonedayschallenge.data.model.Challenge
@@ -36,6 +38,14 @@
     private val timelines: ArrayList<AbstractTimeline>,
     private val listener: Listener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Dates whose rows are folded away. Dates are kept rather than positions or header objects, so
+    // that a section stays folded when the list is refilled.
+    private val collapsedDates = HashSet<LocalDate>()
+
+    // The rows on screen: timelines without the rows that sit under a collapsed header. Every
+    // adapter position is an index into this list.
+    private var visibleTimelines: List<AbstractTimeline> = timelines.toList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any type other than a header or a challenge item is a day item
         return when (viewType) {
@@ -71,10 +81,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The item is read before dispatching, and each holder casts it back to the concrete class
         // that its view type implies.
-        val timeline = timelines[position]
+        val timeline = visibleTimelines[position]
 
         when (getItemViewType(position)) {
-            AbstractTimeline.TYPE_HEADER -> (holder as HeaderViewHolder).bind(timeline)
+            AbstractTimeline.TYPE_HEADER -> (holder as HeaderViewHolder).bind(
+                timeline,
+                countRowsUnder(timeline),
+                collapsedDates,
+                this::toggleSection
+            )
             AbstractTimeline.TYPE_CHALLENGE_ITEM -> (holder as ChallengeItemViewHolder).bind(
                 timeline,
                 listener
@@ -85,7 +100,7 @@
     }
 
     override fun getItemCount(): Int {
-        return timelines.size
+        return visibleTimelines.size
     }
 
     /**
@@ -93,24 +108,121 @@
      * a recycled holder would receive an item of the wrong class.
      */
     override fun getItemViewType(position: Int): Int {
-        return timelines[position].getItemViewType()
-    }
-
-    /**
-     * Replaces the whole list and redraws everything; an empty list clears the timeline.
+        return visibleTimelines[position].getItemViewType()
+    }
+
+    /**
+     * Replaces the whole list and redraws everything; an empty list clears the timeline. Dates
+     * that were collapsed before the call stay collapsed.
      */
     fun notifyOnItemsChanged(timelines: List<AbstractTimeline>) {
         this.timelines.clear()
         this.timelines.addAll(timelines)
+        this.visibleTimelines = buildVisibleTimelines()
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Folds the rows under the given date, or unfolds them if they are folded already, and
+     * animates only the rows that appear or disappear.
+     */
+    private fun toggleSection(date: LocalDate) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+
+        val oldTimelines = visibleTimelines
+        val newTimelines = buildVisibleTimelines()
+        // Folding never reorders rows, so move detection is off
+        val diff = DiffUtil.calculateDiff(
+            SectionDiffCallback(oldTimelines, newTimelines, date),
+            false
+        )
+        visibleTimelines = newTimelines
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Every header is kept and decides for the rows that follow it, up to the next header. Rows
+     * before the first header are always visible.
+     */
+    private fun buildVisibleTimelines(): List<AbstractTimeline> {
+        var isCollapsed = false
+        return timelines.filter { timeline ->
+            if (timeline is TimelineHeader) {
+                isCollapsed = timeline.localDate in collapsedDates
+                true
+            } else {
+                !isCollapsed
+            }
+        }
+    }
+
+    /**
+     * Counts the rows between the given header and the next one in the full list, whether or not
+     * they are visible.
+     */
+    private fun countRowsUnder(header: AbstractTimeline): Int {
+        val headerIndex = timelines.indexOfFirst { it === header }
+        return timelines.subList(headerIndex + 1, timelines.size)
+            .takeWhile { it !is TimelineHeader }
+            .size
+    }
+
+    /**
+     * Compares the visible rows before and after one date is toggled. Both lists are filtered from
+     * the same objects, so identity is enough to match rows, and only the toggled header draws
+     * something different.
+     */
+    private class SectionDiffCallback(
+        private val oldTimelines: List<AbstractTimeline>,
+        private val newTimelines: List<AbstractTimeline>,
+        private val toggledDate: LocalDate
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldTimelines.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTimelines.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTimelines[oldItemPosition] === newTimelines[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val header = newTimelines[newItemPosition] as? TimelineHeader
+            return header?.localDate != toggledDate
+        }
     }
 
     class HeaderViewHolder(private val binding: ItemTimelineHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(timeline: AbstractTimeline) {
+        /**
+         * rowCount is the number of rows that belong to this header. It is shown after the date
+         * while the header is collapsed, e.g. "Today (3)".
+         */
+        fun bind(
+            timeline: AbstractTimeline,
+            rowCount: Int,
+            collapsedDates: Set<LocalDate>,
+            onToggle: (LocalDate) -> Unit
+        ) {
             itemView.apply {
                 val header = timeline as TimelineHeader
-                binding.headerTextView.text = getFormattedDate(context, header.localDate)
+                val headerText = getFormattedDate(context, header.localDate)
+                if (rowCount > 0 && header.localDate in collapsedDates) {
+                    headerText.append(" (").append(rowCount).append(")")
+                }
+                binding.headerTextView.text = headerText
+
+                // A header without rows has nothing to fold, so its taps are ignored.
+                setOnClickListener {
+                    if (rowCount > 0) {
+                        onToggle(header.localDate)
+                    }
+                }
             }
         }
 
